When a place that is already on the map comes back in a later list under the same id, but with a new name or new coordinates, the map ignores the change. The marker stays at its old position, and clicking it still leads to the old place data. The change only appears once the marker has been removed and added again. Markers should follow the current list: a place that has moved should have its marker moved, and a clicked marker should give the latest place. A selected marker must not lose its selected icon because of this.

Each add call receives the whole current list, and processNewMarkers walks it once. For every place it records the id in ids, and it adds the place to listNew only when idToMarker has no entry for that id. There is no branch for an id that already has a marker, so whatever else the incoming MapPlace carries is dropped. The comment above the loop says so openly: such a place keeps its old marker and stored MapPlace, even if its name or coordinates changed.

This leaves two things stale. The marker stands at the position it was created with, and the reverse map still holds the MapPlace from the first list that contained the id. The second matters as much as the first, because getMapPlace turns a marker back into its place, and the fragment calls it with the clicked marker. After a rename, the user can therefore open details that no longer match the list the fragment has just passed in.

The simplest remedy would be to treat a changed place as stale, remove its marker and add a new one. I don't want that. Clicks swap a marker's icon between its normal and selected drawable, so a fresh marker would appear with the normal icon while the user still has it selected. Any caller holding the old Marker would also find that getMapPlace returns null for it. Keeping the same Marker object and updating it avoids both problems, and the id map needs no change at all.

So the loop looks up the marker for the id. If there is none, the place goes into listNew as before. If there is one, a small private helper, updateMarker, receives the marker, the incoming place and the category's reverse map. It sets marker.position only when the stored place's coordinates differ from the incoming ones, and then it stores the incoming place in every case. Comparing with the stored place, not with the marker, means the decision needs only data the handler already holds. Storing unconditionally covers a rename and any other field without my having to list the fields or rely on how MapPlace defines equality.

Take a category that shows A at latitude 55.0, longitude 37.0, and a new list that holds A at 55.5, 37.0 and a new place C. Under the present lines, listNew is [C], ids is {A, C}, the marker of A stays at 55.0, and its stored place still says 55.0. Under the new lines, listNew and ids come out the same, but the marker of A moves to 55.5 and the reverse map holds the new A. If only A's name changes, the coordinates compare equal, so the position is not set again, and only the stored MapPlace is replaced.

One edge case is a list that contains a known id twice. Today both entries are ignored; with the update, both are applied in order and the last one wins, which seems a reasonable reading of such a list. Ids that are new to the map take the same path as before, duplicates included. The work stays inside the existing launch on Dispatchers.Main, where the marker has to be touched anyway. Writing to the reverse map inside the loop is safe, because the loop iterates over newPlaces and not over that map.

Several comments stop being true and have to follow. The file header describes only removal and addition. The note on the id-keyed maps says both maps of a category must change together, which now holds for adding and removing a marker but not for updating a place. The comment above the loop states the old behaviour outright. The doc of getMapPlace should also say which version of a place the caller gets.

A test should pass a list with one place, then the same id with different coordinates and name, and check that the same marker has the new position, that getMapPlace returns the new place and that no second marker is added. It should also pass a rename alone and check that the position is not set. A third case should select the marker before the second call and check that no icon is set during the update.

@@ -2,7 +2,8 @@
  * Keeps the markers on a Google map in step with three lists of places. Each list has its own icon
  * and its own pair of maps: one from place id to marker and one from marker to place. Each add
  * call compares the list it is given with the id map on the main thread. It removes markers whose
- * ids are missing and adds markers for new ids, so callers must pass the whole current list, not
+ * ids are missing, adds markers for new ids and brings the markers of known ids up to date with
+ * their places. Callers must therefore pass the whole current list of a category, not
  * only the additions. Clicks swap a marker's icon between its normal and selected drawable, and
  * getMapPlace turns a marker back into its place. After destroy cancels the scope, later add calls
  * no longer run.
@@ -26,8 +27,8 @@
 ) {
     /**
      * Id-keyed maps let a new list be compared with the shown markers by id alone. Each maps to
-     * the same Marker objects as its reverse map below, so both maps of a category must change
-     * together.
+     * the same Marker objects as its reverse map below, so adding or removing a marker must change
+     * both maps of a category. Updating a shown place changes only the reverse map.
      */
     private val idToWaterwayMarker = mutableMapOf<String, Marker>()
     private val idToMyPlaceMarker = mutableMapOf<String, Marker>()
@@ -112,7 +113,8 @@
     }
 
     /**
-     * Returns null for a marker not added here or already removed.
+     * Returns the place as it was in the latest processed list, or null for a marker not added
+     * here or already removed.
      */
     fun getMapPlace(marker: Marker): MapPlace? {
         return when {
@@ -140,14 +142,17 @@
             val listNew = mutableListOf<MapPlace>()
             val ids = mutableSetOf<String>()
 
-            // A place whose id already has a marker keeps its old marker and stored MapPlace, even
-            // if its name or coordinates changed. Example: the id map holds A and B and the new
-            // list is A and C. Then listNew is [C] and ids is {A, C}.
+            // A place whose id already has a marker keeps that marker, which is updated if the
+            // place changed. Example: the id map holds A and B and the new list is A and C. Then
+            // listNew is [C], ids is {A, C} and the marker of A is brought up to date.
             newPlaces.forEach { place ->
                 ids.add(place.id)
 
-                if (!idToMarker.containsKey(place.id)) {
+                val shownMarker = idToMarker[place.id]
+                if (shownMarker == null) {
                     listNew.add(place)
+                } else {
+                    updateMarker(shownMarker, place, markersMap)
                 }
             }
 
@@ -187,6 +192,23 @@
 
     }
 
+    /**
+     * Keeps the same Marker object, so an icon set by a click survives the update.
+     */
+    private fun updateMarker(
+        marker: Marker,
+        place: MapPlace,
+        markersMap: MutableMap<Marker, MapPlace>
+    ) {
+        // The stored place tells where the marker stands, so it is moved only on a real change.
+        if (markersMap[marker]?.coordinates != place.coordinates) {
+            marker.position = place.coordinates
+        }
+
+        // Stored in every case, because other fields such as the name may have changed.
+        markersMap[marker] = place
+    }
+
     private fun removeMarkers(
         markersMap: MutableMap<Marker, MapPlace>,
         idToMarker: MutableMap<String, Marker>
